Cache entries can only be looked up or dropped by key prefix, and a prefix does not stop at the end of a uri. Asking for "img/1" also picks up the sized variants of "img/10", so clearing one image can throw away others, and a bitmap lookup can hand back the wrong picture. We need a way to list the keys, fetch the bitmaps and remove the entries of exactly one image, in all its sizes. Bitmaps no longer in the cache should be left out of the result. The existing prefix operations must keep behaving as they do.

Keys are built by `createKey` as the uri, an underscore, the width, an "x" and the height, so "a.jpg" at 100x200 becomes "a.jpg_100x200". The lookup side knows nothing of that shape. `bitmapsWithPrefix` tests each key with `key.startsWith(prefix)`, which is satisfied by any key that begins with the given characters, whether or not the uri ends there.

That is fine when the caller really means a prefix, such as everything under a directory. It is wrong when the caller means one image. Suppose the store holds "img/1_100x200" and "img/10_100x200". A prefix lookup for "img/1" accepts both keys, because both start with those five characters. The second belongs to a different image, so the caller gets a bitmap that has nothing to do with the request. Removal by prefix carries the same ambiguity, and there the cost is an unrelated image lost from the cache and probably loaded again later.

The tempting shortcut is to leave the helpers alone and have callers pass the uri with an underscore on the end. That fixes the "img/1" case but not uris that contain underscores themselves. With "img/a_b.jpg_100x200" in the store, the prefix "img/a_" still matches, although the key belongs to "img/a_b.jpg" and not to "img/a". It would also push knowledge of the key format out to every caller, when `createKey` is the one place that should own it.

I also decide against tightening the prefix methods themselves. Their names promise a prefix match, and some caller may rely on passing a partial uri to sweep a whole group of images. Changing the match under them would silently return fewer entries. So the exact lookup comes as separate methods, `keysForUri`, `bitmapsForUri` and `removeForUri`, with the same parameter order as the prefix ones, and the choice between the two meanings becomes visible at the call site.

The rule all three share lives in one private helper, `isVariantOf`. The size part written by `createKey` contains only digits and an "x", so the last underscore in a key is always the one that separates uri from size. A key therefore belongs to a uri when its last underscore sits exactly at the uri's length and the key starts with the uri. For "img/1", whose length is 5, the key "img/1_100x200" has its last underscore at index 5 and matches, while "img/10_100x200" has it at index 6 and does not. For "img/a", also of length 5, the key "img/a_b.jpg_100x200" has its last underscore at index 11 and is rejected; the uri "img/a_b.jpg" has length 11 and is accepted.

A key with no underscore at all gives -1 from `lastIndexOf`, which can never equal a length, so it is simply skipped and nothing throws. One limit remains: the helper does not check that the text after the underscore looks like a size. A key stored without a size, such as "img/a_b", would count as a variant of "img/a". Keys made by `createKey` always carry the suffix, so I accept that and do not add a parser for it; whether anything stores keys by another route still has to be checked.

`bitmapsForUri` first collects the matching keys and then reads each one. An entry can disappear between those two steps, for instance if the cache evicts it, and `get` then yields null. A null in a list of bitmaps is useless to the caller, so the method leaves it out. The result can therefore be shorter than the list of keys, and the Javadoc says so.

`removeForUri` follows the same precaution that the comment in `removeWithPrefix` describes: the store must not change while its key collection is being iterated. Since `keysForUri` returns a list of its own, looping over that list and removing from the store is safe without a second gathering step. The file header and the class Javadoc both speak only of prefixes, so they need new wording that sets the two kinds of lookup side by side.

Tests should fill a store with "img/1_100x200", "img/1_50x50", "img/10_100x200" and "img/a_b.jpg_100x200". They should check that the exact lookup for "img/1" returns only the first two keys, that "img/a" returns nothing, and that removing "img/1" leaves the other two entries in place. One more case should pin that a prefix lookup for "img/1" still finds three keys, and another that a key without an underscore is passed over quietly.

@@ -1,6 +1,7 @@
 /*
- * Builds memory-cache keys of the form uri_WIDTHxHEIGHT, and finds or removes entries by key
- * prefix, so all sized variants stored under one uri prefix can be handled together.
+ * Builds memory-cache keys of the form uri_WIDTHxHEIGHT, and finds or removes entries either by
+ * key prefix, which spans every uri that starts with the given text, or by exact uri, which covers
+ * only the sized variants of that one image.
  */
 package app.image.util;
 
@@ -14,7 +15,7 @@
 import java.util.List;
 
 /**
- * Static helpers for prefix-based cache key operations.
+ * Static helpers for cache key operations, by key prefix or by exact uri.
  */
 public final class CacheKeys {
 
@@ -47,6 +48,20 @@
         return result;
     }
 
+    /**
+     * Returns the keys of all sized variants of exactly this uri. Unlike a prefix lookup, the uri
+     * "img/1" does not match "img/10_100x200".
+     */
+    public static List<String> keysForUri(String imageUri, MemoryCache store) {
+        List<String> result = new ArrayList<>();
+        for (String key : store.keys()) {
+            if (isVariantOf(imageUri, key)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
     public static List<Bitmap> bitmapsWithPrefix(String prefix, MemoryCache store) {
         List<Bitmap> result = new ArrayList<>();
         for (String key : store.keys()) {
@@ -57,9 +72,40 @@
         return result;
     }
 
+    /**
+     * Returns the cached bitmaps of all sized variants of exactly this uri. An entry that has
+     * gone from the store by the time it is read is left out.
+     */
+    public static List<Bitmap> bitmapsForUri(String imageUri, MemoryCache store) {
+        List<Bitmap> result = new ArrayList<>();
+        for (String key : keysForUri(imageUri, store)) {
+            Bitmap bitmap = store.get(key);
+            if (bitmap != null) {
+                result.add(bitmap);
+            }
+        }
+        return result;
+    }
+
     public static String createKey(String imageUri, ImageSize size) {
         // Example: "a.jpg" at 100x200 becomes "a.jpg_100x200".
         return new StringBuilder(imageUri).append(KEY_SEPARATOR).append(size.getWidth()).append(SIZE_SEPARATOR).append(size.getHeight()).toString();
+    }
+
+    /**
+     * Removes all sized variants of exactly this uri and leaves other uris alone.
+     */
+    public static void removeForUri(String imageUri, MemoryCache store) {
+        // keysForUri returns a separate list, so the store's own keys are not being iterated here.
+        for (String key : keysForUri(imageUri, store)) {
+            store.remove(key);
+        }
+    }
+
+    private static boolean isVariantOf(String imageUri, String key) {
+        // The size suffix starts at the last underscore, so that underscore must sit right after
+        // the uri. A key with no underscore gives -1 and never matches.
+        return key.lastIndexOf(KEY_SEPARATOR) == imageUri.length() && key.startsWith(imageUri);
     }
 
     public static void removeWithPrefix(String prefix, MemoryCache store) {
